The children of an HTTP post body can only be replaced as a whole. To add one form field or drop another, a caller has to hand over the complete set of pairs, and every existing child is discarded and rebuilt, along with anything set on it since.

Callers need to add fields to the end of a body, or remove chosen ones, while the remaining children stay as they are. This applies only when the body has no inline value and no post-data expression. Otherwise nothing changes and the caller can tell. Replacing all pairs must work as before.

The public way to change the children of a post body here is setPairs, and its own comment says what it does: it replaces all children with one element per pair, and null or empty input leaves none. It switches off the update handling of an HttpPostElement parent, calls removePairs, builds the new children and switches the handling back on. That suits a caller with a complete new body, and HttpFormMultiSubmitElement does pass it a whole set of post data.

It suits small changes badly. Take a body with two children, a=1 and b=2, where someone wants c=3 as well. Calling setPairs with only c=3 leaves a body holding c and nothing else. Calling it with all three gives the right fields, but a and b are now fresh elements built from their pairs. Whatever was set on the old a and b after they were created survives only if the pair carries it, and any reference another object holds to them points at a removed element.

So I want two finer operations: append some pairs after the existing children, and remove some chosen children. Both leave every other child alone as the same object. In the example, appending c=3 leaves the very same a and b in place with a new c behind them, and removing b afterwards leaves the same a and c.

The first question is when this is meaningful. The body can live in three places: the value attribute, the postData attribute, or the children. If an inline value or a post-data expression is set, the children are at best another view of it. Appending a child there would make the element contradict itself, and removing one would probably not alter what is sent. So I allow changes only when getValue and getPostData both return null, which covers a body held as children and an empty body.

I make that condition a public method, acceptsPairChanges, so an editor can ask before offering an add or remove action. The existing isEditable is no substitute. It answers whether the body may be edited at all, and that can be true for a body whose text is inline but splits into pairs, which is exactly a case where adding a lone child is wrong.

An alternative is to convert such a body on the fly: split the inline value, clear it, then append. I decide against that. It would quietly change how the body is stored as a side effect of adding one field, and for a resource file it would mean reading the file here. A caller who wants the conversion can still do it deliberately with getPairs, setValue and setPairs. Refusing is easier to understand and leaves no half-changed state.

For appending, I build all the new elements before adding any. If createNameValueElement throws on the third pair, the body is still as it was and the parent has not been touched. The same step handles a subclass that has no element for a pair: a null result makes appendPairs return false before the first add. XmlPostDataElement, for one, may well have no useful child to offer, though that still has to be checked. The comment on the abstract factory method should state this, since it currently mentions only setPairs as the user.

The return value of appendPairs is true only if pairs were added. Null or empty input therefore gives false, as does a body that does not accept changes. A caller who needs to separate those cases can ask acceptsPairChanges first. I prefer this to an exception, because a body with inline text is an ordinary state and not a programming error.

For removal, matching matters more than it first appears. Form bodies may legitimately repeat a field, say two children that are both tag=x. If ModelElement compares by content, a plain contains on the given collection would match both when the caller selected one. I therefore put the chosen elements into a set backed by IdentityHashMap. With two equal children and one of them passed in, exactly one goes, the count returned is 1, and the twin stays.

I also collect the matching children first and remove them only once the iteration is over. Removing while walking depends on how the iterator copes with changes underneath it, and when only some children go, a skipped neighbour would be easy to miss. Elements passed in that are not children of this body are simply never found, so they are neither removed nor counted. That keeps the method from reaching into some other element's children.

The parent's update handling has to be suspended for both operations, as setPairs does, so that an HttpPostElement does not react to each step in turn. Three copies of that instanceof block would be clumsy, so I move it into one private helper, setParentIgnoreUpdate, which takes the flag. It looks the parent up on each call, where setPairs looks it up once. Nothing in between moves this element to another parent, so the same object receives both calls. The explicit null test disappears because instanceof is already false for null.

In the two new methods the switch back on sits in a finally block, so a failure while adding or removing cannot leave the parent ignoring updates for good. I leave setPairs in its present straight sequence, because its behaviour on failure is not what is being asked for. One property is shared by all three: the helper sets the flag and does not count nesting, so a caller who has already suspended updates on the parent finds them on again afterwards. That is how setPairs behaves today, and I don't want the new methods to differ.

For existing callers nothing should move. setPairs keeps its signature and its order of suspending, clearing, filling and resuming. The no-argument removePairs stays beside the new overload that takes a collection, and calls to the two cannot be confused. No attribute is written by the new methods, so they leave no new attribute behind on the element.

A test should start with a, b and append c, then check order and that a and b are the same instances. It should remove one of two equal children and expect a count of 1 with the other still present. It should also set an inline value, then in a second case a post-data expression, and check that appending returns false, removal returns 0 and the children are unchanged. A last case should use a subclass whose factory returns null for the second pair and expect that not even the first is added. Under an HttpPostElement, it is worth confirming that updates are active again after each call.

@@ -8,7 +8,13 @@
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import oracle.oats.scripting.models.ILargeData;
 import oracle.oats.scripting.models.IRevertableElement;
@@ -106,6 +112,16 @@
         return false;
     }
 
+    /**
+     * True when neither an inline value nor a post-data expression is set, so that the body is
+     * empty or held by the children alone. Otherwise appendPairs and removePairs(Collection)
+     * change nothing.
+     */
+    public boolean acceptsPairChanges()
+    {
+        return this.getValue() == null && this.getPostData() == null;
+    }
+
     public final void setValue(Expression value)
     {
         setAttribute(ATTR_VALUE, value);
@@ -137,6 +153,47 @@
             ModelElement element = iter.next();
             element.remove();
         }
+    }
+
+    /**
+     * Removes the given children, keeps all others as they are and returns how many were removed.
+     * Children are matched by identity, so that one of two equal fields can be removed.
+     */
+    public int removePairs(Collection<? extends ModelElement> elements)
+    {
+        if (elements == null || !acceptsPairChanges())
+        {
+            return 0;
+        }
+
+        Set<ModelElement> chosen = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+        chosen.addAll(elements);
+
+        List<ModelElement> found = new ArrayList<ModelElement>();
+        ListIterator<ModelElement> iter = getChildElementsIterator();
+        while (iter.hasNext())
+        {
+            ModelElement element = iter.next();
+            if (chosen.contains(element))
+            {
+                found.add(element);
+            }
+        }
+
+        setParentIgnoreUpdate(true);
+        try
+        {
+            for (ModelElement element : found)
+            {
+                element.remove();
+            }
+        }
+        finally
+        {
+            setParentIgnoreUpdate(false);
+        }
+
+        return found.size();
     }
 
     /**
@@ -146,29 +203,74 @@
      */
     public void setPairs(NameValuePair[] pairs)
     {
+        setParentIgnoreUpdate(true);
+
+        removePairs();
+
+        if (pairs == null || pairs.length <= 0)
+        {
+            // nothing to do
+        }
+        else
+        {
+            for (NameValuePair pair : pairs)
+            {
+                add(createNameValueElement(pair));
+            }
+        }
+
+        setParentIgnoreUpdate(false);
+    }
+
+    /**
+     * Adds one child per pair after the existing children, which stay as they are. Returns true
+     * when the pairs were added; otherwise nothing has changed.
+     */
+    public boolean appendPairs(NameValuePair[] pairs)
+    {
+        if (pairs == null || pairs.length <= 0 || !acceptsPairChanges())
+        {
+            return false;
+        }
+
+        // Build every element first, so that a pair without one leaves the body untouched.
+        List<AbstractNameValueElement> elements = new ArrayList<AbstractNameValueElement>();
+        for (NameValuePair pair : pairs)
+        {
+            AbstractNameValueElement element = createNameValueElement(pair);
+            if (element == null)
+            {
+                return false;
+            }
+            elements.add(element);
+        }
+
+        setParentIgnoreUpdate(true);
+        try
+        {
+            for (AbstractNameValueElement element : elements)
+            {
+                add(element);
+            }
+        }
+        finally
+        {
+            setParentIgnoreUpdate(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Suspends or restores the update handling of an HttpPostElement parent; no effect under any
+     * other parent.
+     */
+    private void setParentIgnoreUpdate(boolean ignore)
+    {
         ModelElement parent = this.findParent();
-        if (parent != null && (parent instanceof HttpPostElement))
-        {
-            ((HttpPostElement) parent).setIgnoreUpdate(true);
-        }
-
-        removePairs();
-
-        if (pairs == null || pairs.length <= 0)
-        {
-            // nothing to do
-        }
-        else
-        {
-            for (NameValuePair pair : pairs)
-            {
-                add(createNameValueElement(pair));
-            }
-        }
-
-        if (parent != null && (parent instanceof HttpPostElement))
-        {
-            ((HttpPostElement) parent).setIgnoreUpdate(false);
+        if (parent instanceof HttpPostElement)
+        {
+            ((HttpPostElement) parent).setIgnoreUpdate(ignore);
         }
     }
 
@@ -329,8 +431,9 @@
     public abstract void revertSpecialNameValue(NameValueElement nameValue, RecordedModel recordedModel);
 
     /**
-     * createNameValueElement builds the children for setPairs. createNameValueElementForTreeView
-     * builds display children and may return null, in which case PostElement skips that pair.
+     * createNameValueElement builds the children for setPairs and appendPairs; on a null result
+     * appendPairs adds none of its pairs. createNameValueElementForTreeView builds display
+     * children and may return null, in which case PostElement skips that pair.
      */
     protected abstract AbstractNameValueElement createNameValueElement(NameValuePair pair);
 
